Our analytics events can only carry the current user's id and nickname, plus an object id and name. A screen that wants to record anything else about an event, such as the share channel or the list position, has nowhere to put it except inside the object name, which spoils reporting. Let callers attach their own string attributes to any custom event: plain, object, or with a duration. Supplying none must be fine. The user and object fields we already send must always win over a caller's attribute of the same name, and existing calls must send exactly what they send today.

Every custom event goes out with a map that starts from getUserMap, which holds UserId and UserName. The plain onEvent sends that map as it is. The object form puts ObjectId and ObjectName on top, and onEventValue does the same before passing the duration as the numeric value. So the set of attribute keys is fixed at two or four, and no parameter anywhere lets a caller contribute another one.

That is a real limit for a class whose job is to describe events. The map handed to MobclickAgent is already a general string-to-string map, so the narrowness comes from these wrappers and not from what they forward to. A screen that wants to record a share channel has to squeeze it into objectName or give up the user fields by calling the SDK directly. Neither is good for reports that group by those fields.

I want each of the three event shapes to have a form that also accepts a Map of string attributes. A map fits better than more named parameters, because the extra keys differ from one event to the next. It also matches the type the SDK call already receives here. Adding another pair of fixed strings would only move the limit from four keys to five or six.

The present signatures stay as they are, and each one hands over to the wider form with null for the attributes. That leaves one body per event shape that builds the map and calls the SDK, so the short and long forms cannot drift apart. None of the new argument counts collide: onEvent gains forms with three and five parameters beside two and four, and onEventValue gains one with six beside five. Passing a literal null as the third argument is therefore not ambiguous either.

The merge belongs in getUserMap, because all the event methods already start there. It is private, so giving it a parameter affects nobody outside the class. The alternative is to call putAll in each event method after getUserMap returns, but that repeats the step three times and gets the precedence wrong: a caller's UserId would replace the signed-in user's.

Precedence is the part I care about most. If the caller's entries go into the fresh map first, the later puts of UserId and UserName overwrite any entry with the same key. ObjectId and ObjectName are put later still, in the object and duration forms, so they win as well. In the plain form there is no object argument, so a caller who supplies an ObjectId attribute there has it sent as given, which is reasonable because nothing competes with it.

Take the object form with event "share", object id "42" and object name "Lamp", while the nickname is empty. Today the map holds UserId with whatever the user data returns, UserName "未登录", ObjectId "42" and ObjectName "Lamp". After the change the same call passes null along, nothing is copied in, and the same four entries are put in the same order. The wider form with an attribute Channel set to "chat" sends those four plus Channel, five in all.

Now take the plain form with attributes holding UserId "7" and Position "3" while the current user's id is "100". The map briefly holds "7" and then "100" replaces it, so the event carries UserId "100", the UserName and Position "3". The caller's own map still says "7" afterwards, because its entries are copied and never written to. That copy matters: a screen may well keep one attribute map and reuse it for several events, and it should not find user or object fields turning up in it.

A null map has to count as having no attributes, since the short forms rely on it. An empty map naturally gives the same result through putAll. I do not filter or rename keys, and I do not drop null values. A null objectId is put into the map today without any check, and the caller's attributes get the same plain treatment. Whether the SDK itself limits the number or length of attributes is something to check against its documentation before screens start attaching many of them.

The comments need to keep up. The overview at the top says the event methods may add an object id and name, which would no longer be the whole story, so it should mention caller attributes too. The comment on getUserMap has to state that the user fields win and that the argument is only read. The statement there about a new map on every call remains true.

Tests should capture the map that reaches MobclickAgent, which probably needs static mocking or a small shadow class, since TextUtils also comes from the platform. They should pin that the short forms send exactly two or four keys, and that each wide form adds the caller's entries. They should also pin that clashing UserId and ObjectId entries lose, that a null map is accepted, that the duration still arrives as the numeric value, and that the caller's map is unchanged after the call.

@@ -1,7 +1,8 @@
 /*
  * Sends analytics through the Umeng MobclickAgent SDK. Each custom event carries the current
  * user's id and nickname, read from the UserDataUtil singleton. The event methods build a new
- * attribute map through getUserMap, may add an object id and name, and then forward the event. The
+ * attribute map through getUserMap, which also copies in any attributes supplied by the caller, may
+ * add an object id and name, and then forward the event. The
  * sign-in, sign-off, session and page methods pass their arguments straight through with no extra
  * attributes.
  */
@@ -18,7 +19,16 @@
 
 public class AnalysisUtil {
     public static void onEvent(Context context, String strEventID) {
-        Map<String, String> map = getUserMap();
+        onEvent(context, strEventID, null);
+    }
+
+    /**
+     * Sends the caller's own attributes together with the user fields. The attributes may be null
+     * when there is nothing to add. An attribute named UserId or UserName is replaced by the user
+     * field.
+     */
+    public static void onEvent(Context context, String strEventID, Map<String, String> attributes) {
+        Map<String, String> map = getUserMap(attributes);
 
         MobclickAgent.onEvent(context, strEventID, map);
 
@@ -29,7 +39,17 @@
      * attributes.
      */
     public static void onEvent(Context context, String strEventID, String objectId, String objectName) {
-        Map<String, String> map = getUserMap();
+        onEvent(context, strEventID, objectId, objectName, null);
+    }
+
+    /**
+     * Sends the caller's own attributes together with the user fields and the object fields. The
+     * attributes may be null when there is nothing to add. An attribute that has the name of a user
+     * or object field is replaced by that field.
+     */
+    public static void onEvent(Context context, String strEventID, String objectId, String objectName,
+                               Map<String, String> attributes) {
+        Map<String, String> map = getUserMap(attributes);
 
         map.put("ObjectId", objectId);
         map.put("ObjectName", objectName);
@@ -42,7 +62,17 @@
      * attributes as the object overload.
      */
     public static void onEventValue(Context context, String strEventID, String objectId, String objectName, int duration) {
-        Map<String, String> map = getUserMap();
+        onEventValue(context, strEventID, objectId, objectName, duration, null);
+    }
+
+    /**
+     * Sends the duration as the event's numeric value, with the caller's own attributes next to the
+     * user fields and the object fields. The attributes may be null when there is nothing to add.
+     * An attribute that has the name of a user or object field is replaced by that field.
+     */
+    public static void onEventValue(Context context, String strEventID, String objectId, String objectName, int duration,
+                                    Map<String, String> attributes) {
+        Map<String, String> map = getUserMap(attributes);
         map.put("ObjectId", objectId);
         map.put("ObjectName", objectName);
         MobclickAgent.onEventValue(context, strEventID, map, duration);
@@ -81,8 +111,11 @@
      * Returns a new map on every call, so keys added for one event never carry into the next. A
      * blank or null nickname is replaced with the fixed label "未登录". The user id is stored exactly
      * as returned, even when it is empty or null.
+     *
+     * The caller's attributes, if any, are copied in before the user fields, so the user fields win
+     * when a name is used twice. The map passed in is only read, never changed.
      */
-    private static Map<String, String> getUserMap() {
+    private static Map<String, String> getUserMap(Map<String, String> attributes) {
         UserDataUtil userDataUtil = UserDataUtil.getInstance();
         String userId = userDataUtil.getId();
         String userName = userDataUtil.getNickname();
@@ -90,6 +123,9 @@
             userName = "未登录";
         }
         Map<String, String> map = new HashMap<>();
+        if (attributes != null) {
+            map.putAll(attributes);
+        }
         map.put("UserId", userId);
         map.put("UserName", userName);
         return map;
